When a reply row lacks one of the expected fields, parsing stops halfway through that row. The screen then shows a half-filled record, which can replace an earlier complete one, and any rows after it are never read. The detail screen should only ever show a complete row.

In loadData the loop assigns a fresh Person to the person field at the start of each row. It then copies the fields one by one with getString. getString throws JSONException when a key is missing. The throw leaves the loop at once and lands in the outer catch, so person keeps the half-built object: say, recname, rectime and endtime set and everything else empty. The comment above the loop says that an unreadable reply leaves person empty, but that is only true when the failure happens before any field of a row has been set.

Take two rows. Row 0 is complete and row 1 lacks "mobile". Today person ends up as row 1 with company name, times and contact, but no mobile, addr, mainorg or assistunit. The complete row 0 is thrown away, and the call button would dial "tel:" with an empty number. After the fix, row 1 is skipped and person stays as the complete row 0. If a third, complete row followed, it would be read and shown as the last readable row, as the "last row wins" rule intends.

I build each row into a local Person in a small private helper and assign it to person only once every field has been read. The loop catches the exception for each row, logs it with printStackTrace as the file already does, and moves on. I considered switching to optString, which would never throw. But it would quietly show blanks for missing fields, which is the same half-filled screen in another form, and it would change what fills a field. Keeping getString keeps the same field-to-setter mapping and the same text for rows that parse.

The outer try still handles a reply that is not JSON or has no "Table1", and in those cases person stays the initial empty Person. The comment over the loop has to state the new rule. A test should feed a reply with a complete row followed by one missing a key and check that the shown company name and mobile come from the complete row. A second case should have a single broken row and check that the screen stays empty.

@@ -124,6 +124,23 @@
 		});
 	}
 
+	/**
+	 * Reads one reply row into a new Person. Throws if any field is missing, so a caller never
+	 * gets a half-filled record.
+	 */
+	private Person parseRow(JSONObject row) throws JSONException {
+		Person detail = new Person();
+		detail.setCompanyName(row.getString("recname"));
+		detail.setWorkbegintime(row.getString("rectime"));
+		detail.setWorkendtime(row.getString("endtime"));
+		detail.setRealname(row.getString("contact"));
+		detail.setMobile(row.getString("mobile"));
+		detail.setWorkplace(row.getString("addr"));
+		detail.setHighcontract(row.getString("mainorg"));
+		detail.setWorkexperience(row.getString("assistunit"));
+		return detail;
+	}
+
 	@SuppressLint("NewApi")
 	public void loadData(String id) {
 		// Blocking network call with the id sent as recid, which is why onCreate calls this method
@@ -137,26 +154,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("Table1");
-				// Each row replaces person, so only the last row is shown. With no row, no record
-				// or an unreadable reply, person stays empty and so does the screen.
+				// Each complete row replaces person, so the last readable row is shown. A row
+				// missing any field is skipped rather than shown half filled. With no readable
+				// row, no record or an unreadable reply, person stays empty and so does the screen.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					person = new Person();
-					person.setCompanyName(jsonArray.getJSONObject(i)
-							.getString("recname"));
-					person.setWorkbegintime(jsonArray.getJSONObject(i)
-							.getString("rectime"));
-					person.setWorkendtime(jsonArray.getJSONObject(i).getString(
-							"endtime"));
-					person.setRealname(jsonArray.getJSONObject(i).getString(
-							"contact"));
-					person.setMobile(jsonArray.getJSONObject(i).getString(
-							"mobile"));
-					person.setWorkplace(jsonArray.getJSONObject(i).getString(
-							"addr"));
-					person.setHighcontract(jsonArray.getJSONObject(i)
-							.getString("mainorg"));
-					person.setWorkexperience(jsonArray.getJSONObject(i)
-							.getString("assistunit"));
+					try {
+						person = parseRow(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
